The network manager promises that each request ends with exactly one result for the caller's receiver and one onRequestFinished for every onRequestSent, but several paths break that. A flow callback added while a request is in flight hears a finish it never saw start. A configured URL or TLS setup that fails throws out of executePostRequest after onRequestSent, so nothing ever balances it. A server answering with a bare JSON null crashes while the answer is read, and nobody hears anything. A flow callback that throws keeps the receiver from hearing the result. Every request should end once, cleanly, on all of these paths.

executePostRequest starts by telling every registered RequestFlowCallbacks that a request was sent, then builds a Retrofit API for the configuration, creates the post call and enqueues it with one anonymous Callback that follows the request across retries. The private finish method walks the callbacks again with onRequestFinished and then hands the result to the receiver. The comment at the start of executePostRequest states the contract: each callback hears onRequestSent once per request and finish balances it with one onRequestFinished. The header adds that each outcome reaches the receiver once. Several paths in the present lines break those promises.

The first is the list itself. requestFlowCallbacks is a CopyOnWriteArrayList, and its comment says callbacks may be added from another thread while a request iterates. But executePostRequest and finish each iterate the live list, at different moments. A callback added between the two, for example the websocket manager that is registered through addRequestFlowCallbacks after init, hears onRequestFinished for a request whose onRequestSent it never heard. A listener that counts requests in flight then goes below zero. Copy-on-write makes each loop safe on its own, but it does not make the two loops agree.

The fix for that is to copy the list once, at the start of the request, into a plain ArrayList, and notify exactly that copy at both ends. The copy has to travel with the request, so finish gains a parameter for it and every call to finish passes it. The anonymous callback captures the local copy the same way it already captures receiver and configuration. I consider an alternative: having finish use whatever list is current and relying on callers to register early. But init already swaps the whole instance, and the field comment invites registration from any thread, so I won't rely on ordering. The copy costs one small allocation per request, which is nothing next to an HTTP call. The field comment then has to say that a callback added while a request is in flight hears neither end of it, because the old wording implied the live list was read throughout.

The second gap is setup. onRequestSent is delivered before createApi runs, and createApi can throw. HttpUrl.get rejects a URL it cannot parse, SSLConfiguration.forUrl and the Retrofit builder can probably fail as well, and the proxy call on MposServerApi can throw if the interface cannot be turned into a request. Any such RuntimeException escapes executePostRequest with every flow callback left waiting for an onRequestFinished that never comes. The receiver gets no result either, although every other failure in this class ends as WITH_EXCEPTION. Take a configuration whose URL is "not a url". Today each flow callback hears onRequestSent, an IllegalArgumentException reaches the caller, and the callbacks stay unbalanced. With the change, the same exception is caught, the flow callbacks hear onRequestFinished, and the receiver gets WITH_EXCEPTION with the exception's message and no code or answer.

I put the try around building the call only: createApi plus post. enqueue stays outside it. Retrofit probably routes its own failures to onFailure rather than throwing, and keeping enqueue outside rules out a case where a callback already in flight and a catch block both call finish. So the built call goes into a local, firstCall. I don't name it call, because the callback's own methods take a parameter with that name. To keep the anonymous class at its current indentation, the enqueue stays on a continuation line after firstCall. That also keeps the body of the callback unchanged in shape.

A caller will notice one thing. A bad configuration no longer throws out of executePostRequest. The receiver's onResult is called instead, on the caller's own thread and before executePostRequest returns, rather than on the network callback thread. None of the call sites I know of catch exceptions around executePostRequest. They all pass a receiver and rely on it, so getting WITH_EXCEPTION there is what they are built for. I will name this in the task because it is observable.

The third gap is a server that answers with a 2xx status and a body of the literal JSON null. The Gson converter probably reads that as JsonNull rather than a Java null, so the response.body() == null check lets it through. gson.fromJson then returns null for the answer without throwing, so the catch does not fire, and answer.getResultCode() throws a NullPointerException. Retrofit probably catches and logs exceptions thrown from onResponse. The receiver never gets a result and the flow callbacks never finish. Such a body carries no answer at all, which is the same situation the code already handles for an empty body, so I extend that condition with isJsonNull and let it retry like a transport failure. With three attempts and every attempt answering 200 with null, the receiver hears onRepeat(1) and onRepeat(2), then WITH_EXCEPTION with "HTTP 200". Today the first such answer silently stops the request.

I chose the retry over ending the request as WITH_EXCEPTION straight away. The neighbouring comment draws its line at whether the server actually answered something: malformed JSON is not retried because something came back. A bare null is closer to nothing than to a malformed answer, and retrying it matches how a missing body is treated. The message "HTTP 200" is a little terse, but it is the same message the empty-body path gives, and changing that text is outside this task.

The fourth gap is inside finish. If one flow callback throws from onRequestFinished, the loop stops. The remaining callbacks are not told, and receiver.onResult is never reached, which breaks the header's promise that the outcome reaches the caller once. A similar throw from onRequestSent stops the start loop part-way, and the exception then leaves executePostRequest before the request goes out. Both loops therefore catch RuntimeException for each callback and log it with Timber, which the class already uses. The request then carries on and the receiver hears the result. I considered letting the exception from onRequestSent propagate and balancing with finish. But then callbacks that never heard the start would hear the end, which is exactly the imbalance this work removes.

I deliberately leave other behaviour alone: the retry policy for non-2xx responses, the WITH_ERROR and SUCCESSFUL mapping, the descriptions passed through, the header values, and the order in which flow callbacks hear the end before the receiver. That order still holds because the receiver call stays after the loop in finish, and its doc keeps saying so. Exceptions thrown by the receiver itself are its own business and are not wrapped.

The class header also gets a sentence saying that every request ends exactly once, on setup failures too. The comment at the top of executePostRequest gains the reason for the copy, the new try explains which failures end the request early, and the comment on the empty-body condition mentions JSON null. No new API is added, and the import of ArrayList is the only new dependency.

A test should pin these cases down. First, a flow callback registered after executePostRequest but before the response must hear neither onRequestSent nor onRequestFinished. Second, a configuration with an unparsable URL must give the receiver WITH_EXCEPTION and one onRequestFinished for every onRequestSent, without throwing. Third, a mock server answering 200 with null on every attempt must produce onRepeat for each attempt but the last, then WITH_EXCEPTION, rather than silence. Fourth, a flow callback that throws in onRequestFinished must still let a second callback and the receiver hear the end. The normal path, a 200 with a valid body, should still give SUCCESSFUL or WITH_ERROR exactly as today.

@@ -3,7 +3,8 @@
  * receiver. init creates the shared instance, and executePostRequest builds a Retrofit client for
  * the chosen configuration, notifies the flow callbacks and enqueues the call. One callback object
  * follows the request across retries. Transport failures and HTTP errors are retried until the
- * attempts run out, while a parsed answer ends the request.
+ * attempts run out, while a parsed answer ends the request. Every request ends exactly once, even
+ * when its client cannot be built, and the same flow callbacks hear both its start and its end.
  */
 package ru.fenvavo.mpos.service.network.retrofit;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonElement;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -46,7 +48,8 @@
     private final OkHttpClient okHttpClient = new OkHttpClient();
     /**
      * Copy-on-write, so callbacks can be added from another thread while a request is iterating
-     * over the list.
+     * over the list. Each request works on a copy taken when it starts, so a callback added while
+     * the request is in flight hears neither its onRequestSent nor its onRequestFinished.
      */
     private final List<RequestFlowCallbacks> requestFlowCallbacks = new CopyOnWriteArrayList<>();
     /**
@@ -109,12 +112,28 @@
                                                             NetworkCallbackReceiver<R> receiver,
                                                             HttpClientConfiguration configuration) {
         // Each registered callback hears onRequestSent once per request, not once per attempt, and
-        // finish balances it with one onRequestFinished.
-        for (RequestFlowCallbacks callbacks : requestFlowCallbacks) {
-            callbacks.onRequestSent();
-        }
-        createApi(configuration)
-                .post(configuration.getUrl(), configuration.getContentType(), language.getCode(), request)
+        // finish balances it with one onRequestFinished. The callbacks are copied here so that the
+        // same ones hear both, even if others are added before the request ends.
+        List<RequestFlowCallbacks> flowCallbacks = new ArrayList<>(requestFlowCallbacks);
+        for (RequestFlowCallbacks callbacks : flowCallbacks) {
+            try {
+                callbacks.onRequestSent();
+            } catch (RuntimeException e) {
+                Timber.w(e, "Request flow callback failed on request sent");
+            }
+        }
+        Call<JsonElement> firstCall;
+        try {
+            // A URL that cannot be parsed or TLS settings that cannot be built end the request
+            // here, so the flow callbacks still hear onRequestFinished and the receiver gets
+            // WITH_EXCEPTION instead of an exception thrown at the caller.
+            firstCall = createApi(configuration)
+                    .post(configuration.getUrl(), configuration.getContentType(), language.getCode(), request);
+        } catch (RuntimeException e) {
+            finish(flowCallbacks, receiver, ResultType.WITH_EXCEPTION, e.getMessage(), null, null);
+            return;
+        }
+        firstCall
                 .enqueue(new Callback<JsonElement>() {
 
                     // The counter lives in this callback object, which is reused for every retry,
@@ -125,8 +144,10 @@
                     public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                         // A non-2xx status or an empty body is treated like a transport failure
                         // and retried: for example, HTTP 503 on attempt 1 of 3 leads to
-                        // onRepeat(1) and a new call.
-                        if (!response.isSuccessful() || response.body() == null) {
+                        // onRepeat(1) and a new call. A body of JSON null counts as empty, since
+                        // Gson would read it as no answer at all.
+                        if (!response.isSuccessful() || response.body() == null
+                                || response.body().isJsonNull()) {
                             onFailure(call, new IOException("HTTP " + response.code()));
                             return;
                         }
@@ -136,12 +157,12 @@
                             // request ends WITH_EXCEPTION with Gson's message.
                             answer = gson.fromJson(response.body(), responseClass);
                         } catch (RuntimeException e) {
-                            finish(receiver, ResultType.WITH_EXCEPTION, e.getMessage(), null, null);
+                            finish(flowCallbacks, receiver, ResultType.WITH_EXCEPTION, e.getMessage(), null, null);
                             return;
                         }
                         // A code that ResultCode reads as SUCCESS gives SUCCESSFUL and any other
                         // code gives WITH_ERROR; the parsed answer is handed on in both cases.
-                        finish(receiver,
+                        finish(flowCallbacks, receiver,
                                 ResultCode.fromStringCode(answer.getResultCode()) == ResultCode.SUCCESS
                                         ? ResultType.SUCCESSFUL : ResultType.WITH_ERROR,
                                 answer.getDescription(), answer.getResultCode(), answer);
@@ -159,19 +180,25 @@
                         } else {
                             // The last attempt failed: the receiver gets WITH_EXCEPTION with that
                             // failure's message and no code or answer.
-                            finish(receiver, ResultType.WITH_EXCEPTION, t.getMessage(), null, null);
+                            finish(flowCallbacks, receiver, ResultType.WITH_EXCEPTION, t.getMessage(), null, null);
                         }
                     }
                 });
     }
 
     /**
-     * The flow callbacks hear of the end first, so that a receiver may start the next request.
-     */
-    private <R> void finish(NetworkCallbackReceiver<R> receiver, ResultType resultType, String description,
-                            String resultCode, R response) {
-        for (RequestFlowCallbacks callbacks : requestFlowCallbacks) {
-            callbacks.onRequestFinished();
+     * The flow callbacks that heard onRequestSent hear of the end first, so that a receiver may
+     * start the next request. A callback that throws does not keep the rest, or the receiver, from
+     * hearing of it.
+     */
+    private <R> void finish(List<RequestFlowCallbacks> flowCallbacks, NetworkCallbackReceiver<R> receiver,
+                            ResultType resultType, String description, String resultCode, R response) {
+        for (RequestFlowCallbacks callbacks : flowCallbacks) {
+            try {
+                callbacks.onRequestFinished();
+            } catch (RuntimeException e) {
+                Timber.w(e, "Request flow callback failed on request finished");
+            }
         }
         receiver.onResult(resultType, description, resultCode, response);
     }
